The hobby-tag people page loads its list exactly once, when it opens. If that single request fails, or the server answers with an error message, the user is left with an empty or stale list. The only way to try again is to leave the page and tap the tag again. The top-right slot of the title bar is already in the layout but does nothing here. The page should offer a visible "刷新" action in that slot that reloads the list. While a load is still running, repeated taps must not fire extra requests.

Today `onCreate` reads the tag, sets the title and binds the adapter to the shared `list`. It then calls `getUserInfoDataByUserTag()` once, and the comment before that call says so plainly: the page has no pull-to-refresh. The request callback decides what the user ends up seeing. A null reply shows "网络异常，请重试！". A non-200 reply shows the server's `message`, if there is one. A 200 reply clears `list` and refills it. `requestEnd` then hides `iv_center` and installs the no-data empty view. The network-error toast literally asks the user to retry, yet nothing on the page can retry. That gap is the whole problem.

The activity already injects `top_right`, but nothing in the class sets it up, so the title bar has a free slot. I want to use it as a refresh button. I make it visible, give it the text "刷新", and attach a plain `View.OnClickListener` that calls the same `getUserInfoDataByUserTag()`. I could use xUtils' event annotations, since the class already relies on `@ViewInject`. An anonymous listener, though, needs no new import from that library and matches how the callback in this file is written, so I use the anonymous listener. Pull-to-refresh would mean swapping the `ListView` for another widget and changing the layout, which is far more than this page needs.

Once the request can be started more than once, overlapping requests become possible. Two fast taps would send two identical requests. Each 200 reply would clear and refill `list`, and `requestEnd` would run twice. The result would probably look right, but it wastes a request, and with a slow network the older reply could land last. I add a `loading` field. `getUserInfoDataByUserTag()` returns at once while it is true, and otherwise sets it before sending. `requestEnd` resets it. I also disable `top_right` for the length of the request so the user can see that a load is in progress. `requestEnd` enables it again.

Putting the reset in `requestEnd` and not in `success` matters. The existing comment there says `requestEnd` follows success and failure alike. So a null reply, a non-200 code, or a transport failure that never reaches `success` all release the flag and re-enable the button. Putting the reset in `success` would leave the button dead after a failure, which is the very case the refresh exists for.

Some behaviour is deliberately left alone. A non-200 reply still only shows `message` and does not touch `list`, so a refresh that fails keeps whatever users were already listed rather than blanking the page. A 200 reply still clears the list first, so a tag that has lost all its users correctly drops to the empty view after a refresh. `requestEnd` still hides `iv_center` and resets the no-data empty view on every load, which is harmless when repeated. The first-load path in `onCreate` is unchanged apart from the button setup, so the initial request goes out exactly as before.

Here is an example. The page opens for the tag "篮球" and the first reply is null. Today the user sees the network toast and an empty list with no way forward. With the change, the same toast appears, `requestEnd` sets `loading` back to false and re-enables "刷新", and a tap sends the request again. If that reply is code "200" with two users in `list`, the adapter shows the tag row plus those two users. Second example: the user double-taps "刷新" quickly. The first tap sets `loading` to true and disables the view. If a second click still gets through, it returns at the guard, so exactly one request goes out.

Two comments need mending because they would otherwise be false. The header comment says `onCreate` "starts a single request". The line before the call says there is no way to load again. Both should describe the first load plus the on-demand refresh.

A test for this should open the activity and assert that `top_right` is visible with the text "刷新". It should check that a click while a request is pending sends no second request, and that after `requestEnd` the button is enabled and a click sends a new one. It should also pin down that a non-200 reply during a refresh leaves the existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who have one hobby tag, with the first adapter row describing that tag. onCreate
- * reads the tag, sets the title, binds the adapter to the shared list and starts a single request.
+ * reads the tag, sets the title, binds the adapter to the shared list and starts the first request;
+ * the refresh button at the top right repeats it, one request at a time.
  * A 200 reply replaces the list; any other code shows the server's message. The end of the request
  * always hides the centre image and sets the no-data empty view, whatever the outcome.
  */
@@ -57,6 +58,8 @@
     private List<NearbyInfo> list = new ArrayList<NearbyInfo>();
     private FindSwipeListViewAdapter adapter;
     private String tag;
+    /** 请求进行中时为 true，避免重复加载 */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
         }
         top_left.setVisibility(View.VISIBLE);
         top_center.setText(TextUtils.isEmpty(tag) ? "爱好特长" : tag);
+        // 右上角"刷新"：首次加载失败或数据过时时可以重新拉取
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("刷新");
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfoDataByUserTag();
+            }
+        });
 
         // 类型 1：第一行是标签介绍
         adapter = new FindSwipeListViewAdapter(context, list, 1, tag);
@@ -79,7 +91,7 @@
         // Ties the float-up view found in the layout to this list.
         floatUpView.setListView(listview);
 
-        // Loads once on create; this page has no pull-to-refresh.
+        // Loads on create; the top-right refresh button loads again on demand.
         getUserInfoDataByUserTag();
     }
 
@@ -87,6 +99,12 @@
      * 有这个爱好特长的人
      */
     private void getUserInfoDataByUserTag() {
+        // A load already in flight is not started again, so repeated taps send one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        top_right.setEnabled(false);
         // Sends the tag together with the logged-in user's id and md5Pwd.
         NewWebAPI.getNewInstance().getUserInfoDataByUserTag(tag, UserData.getUser().getUserId(),
                 UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
@@ -123,7 +141,9 @@
                     public void requestEnd() {
                         super.requestEnd();
                         // requestEnd follows success and failure alike, so these two steps run
-                        // once at the end of every load.
+                        // once at the end of every load. They also release the refresh button.
+                        loading = false;
+                        top_right.setEnabled(true);
                         iv_center.setVisibility(View.GONE);
                         AnimeUtil.setNoDataEmptyView("暂无此爱好特长的用户...", R.drawable.community_dynamic_empty,
                                 context, listview, true, null);
